The scheduled-notification test only checks that the alarm fires more than 50 000 ms ahead and that notification 7 appears. An alarm set for a fixed minute, for twice the delay, or under a different id would still pass. Beyond that, the alarm-to-notification steps are written inline once, so covering a second case means copying them. The test should pin the alarm time to the requested delay, from both sides. It should also cover a second notification with another id, delay and text, so the SDK is shown to honour what the caller passes.

Right now the single test sets the application as `ExtensionManager.activity`, marks the SDK as not in the foreground, and calls `NotificationManager.init()`. It then schedules id 7 with a 60000 ms delay. It reads the next alarm from the shadow `AlarmManager` and asserts only that `getTriggerAtMs()` is greater than `System.currentTimeMillis() + 50000`. After that it broadcasts the saved intent of the alarm's `PendingIntent` and polls the shadow `NotificationManager` for id 7. It compares title and text from the extras, and then polls the analytics accessor until it holds at least two rows, after which it checks that their joined JSON names both events.

The trigger check has a lower bound and nothing else. Suppose the SDK scheduled 60000 ms too late, for example by adding the delay twice. The trigger would then be about now + 120000, and that still clears now + 50000. Suppose instead it ignored the delay argument and always used one minute. The only delay the test uses is one minute, so that goes unnoticed too. Id 7 is the only id ever used, and "Come back" is the only title. Mixing up the id with a constant, or taking text from a default, would therefore only show up if the default happened to differ.

What I want is a window on the trigger time. The test reads the clock just before and just after `scheduleNotification`, then requires the trigger to lie between `before + delay` and `after + delay`, inclusive on both ends. If the SDK reads the same wall clock somewhere inside that call, its trigger has to fall inside the window. The existing assertion reads `System.currentTimeMillis()` for the comparison, so the SDK probably schedules on the wall clock too. That makes the window valid against the same time source. Under Robolectric the clock may not move during the call. The window then shrinks to a single value, which is still correct, only stricter.

I keep the existing `> now + 50000` assertion next to the new window rather than replacing it, because no check may be dropped or loosened. The window implies it anyway whenever the test runs in well under ten seconds, so the two never disagree in practice.

For the second case I add a test that schedules id 8 with a 120000 ms delay, using a different title and text. Take an SDK that hard-codes 60000 ms. Under today's lines the single test passes, since roughly now + 60000 is above now + 50000. Under the new test, the window's lower bound is `before + 120000`, and a trigger near `before + 60000` fails with a message that prints the trigger and both bounds. Now take an SDK that doubles the delay. For id 7 the trigger is near `before + 120000`, which passes today but fails the new upper bound of `after + 60000`. The second test also asserts that nothing is posted under id 7, so a notification posted under some fixed id rather than the requested one is caught as well.

I don't want the alarm lookup, the broadcast, the polling loop and the analytics check written out twice, so I pull each into a small private static helper inside the test class. `nextAlarm` keeps the `assertNotNull` on the alarm. The firing helper broadcasts the saved intent and polls with the same bound of 100 rounds of idling the main looper and sleeping 20 ms. It takes the id as a parameter and asserts the notification is not null before returning it. The analytics helper keeps the wait for at least two rows, the read of the ten oldest, and the joined JSON as the assertion message. Both tests then read as a short sequence of steps: schedule, check the window, fire, check the text, check the logs.

An alternative would be to loop over several (id, delay) pairs inside one test. A failure would then be harder to attribute, and the analytics check, which only asks that both event names appear among the rows, would say nothing about which pass wrote them. Separate tests each start with a fresh application, and `tearDown` closes the analytics database, so each test's rows come from its own delivery. Robolectric may keep static state across tests in the same sandbox, so each test sets `ExtensionManager.activity` and `inForeground` itself and calls `init()` again. That repeated call is probably safe, but it is worth keeping in mind if the second test ever fails on its own.

The delay parameter of the helper is an `int`. The existing call passes a plain integer literal, and an `int` argument works whether `scheduleNotification` declares an int or a long. That avoids guessing its exact signature. The `assertNull` needed in the second test is a new static import from JUnit, which the file already uses.

The header comment talks about a single notification. I change it to the plural now that two cases run through the same path. The inline comment that explains the 10 s margin on the 60000 ms delay stays, because it still describes the first test's call. The polling comment moves into the helper and refers to "the id" instead of id 7.

Together the new assertions pin down three things. The trigger equals the requested delay added to the time of the call. The notification appears under the id the caller asked for, and in the second test not under id 7. Title and text come from the arguments in each case. The receipt and impression events are still required in both tests, so the logging check is applied twice rather than weakened.

@@ -1,5 +1,5 @@
 /*
- * Drives a scheduled local notification from alarm to posted notification under Robolectric, then
+ * Drives scheduled local notifications from alarm to posted notification under Robolectric, then
  * checks the analytics rows it leaves. The SDK's static activity and foreground flag are set by
  * hand, the pending alarm is read from ShadowAlarmManager, and its saved intent is delivered as a
  * broadcast. The shadow NotificationManager and the analytics database are then polled, because
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +54,79 @@
         NotificationManager.init();
         // Id 7 is how the notification is looked up below; the trigger check needs it over 50 000
         // ms ahead, which a 60 000 ms delay meets with 10 s to spare.
+        long before = System.currentTimeMillis();
         NotificationManager.scheduleNotification(7, 60000, "Come back", "Your tokens wait", "{}");
+        long after = System.currentTimeMillis();
 
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 50000);
+        assertTriggerWithinDelay(alarm, before, after, 60000);
+        Notification n = fireAndAwaitNotification(app, alarm, 7);
+        // Title and text are read back from the notification extras, which shows the builder
+        // received both strings.
+        assertEquals("Come back", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your tokens wait", n.extras.getString(Notification.EXTRA_TEXT));
+        assertReceiptAndImpressionLogged(app);
+    }
+
+    /** Another id, delay and text: the alarm follows the requested delay and posts under its own id. */
+    @Test
+    public void scheduledAlarmHonoursRequestedDelayAndId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExtensionManager.activity = app;
+        ExtensionManager.inForeground = false;
+        NotificationManager.init();
+        long before = System.currentTimeMillis();
+        NotificationManager.scheduleNotification(8, 120000, "Daily bonus", "A new chest is ready", "{}");
+        long after = System.currentTimeMillis();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        assertTriggerWithinDelay(alarm, before, after, 120000);
+        Notification n = fireAndAwaitNotification(app, alarm, 8);
+        assertEquals("Daily bonus", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new chest is ready", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7));
+        assertReceiptAndImpressionLogged(app);
+    }
+
+    /** Reads the next alarm the SDK set; a scheduled notification must leave one behind. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 50000);
+        return alarm;
+    }
+
+    /**
+     * Checks that the alarm is set for the requested delay after the scheduling call, taking the
+     * clock just before and just after the call as the earliest and latest base.
+     */
+    private static void assertTriggerWithinDelay(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after, int delayMs) {
+        String window = "trigger " + alarm.getTriggerAtMs() + " outside [" + (before + delayMs) + ", " + (after + delayMs) + "]";
+        assertTrue(window, alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= after + delayMs);
+    }
+
+    /** Fires the alarm by hand and waits for the notification with the given id to be posted. */
+    private static Notification fireAndAwaitNotification(Application app, ShadowAlarmManager.ScheduledAlarm alarm, int id) throws InterruptedException {
         // The PendingIntent's saved intent is what the alarm would fire; broadcasting it by hand
         // makes the alarm go off now.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
 
         app.sendBroadcast(intent);
         ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Up to 100 rounds of idling the main looper and sleeping 20 ms, about 2 s, until id 7 is
-        // posted.
-        for (int i = 0; i < 100 && notifications.getNotification(7) == null; i++) {
+        // Up to 100 rounds of idling the main looper and sleeping 20 ms, about 2 s, until the id
+        // is posted.
+        for (int i = 0; i < 100 && notifications.getNotification(id) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Notification n = notifications.getNotification(7);
+        Notification n = notifications.getNotification(id);
         assertNotNull(n);
-        // Title and text are read back from the notification extras, which shows the builder
-        // received both strings.
-        assertEquals("Come back", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your tokens wait", n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
 
-        // the receipt and the impression are logged into the analytics database
+    /** The receipt and the impression are logged into the analytics database. */
+    private static void assertReceiptAndImpressionLogged(Application app) throws InterruptedException {
         RIAnalyticsDBAccessor events = RIAnalyticsDBManager.getInstance(app).getDatabase().getAccessor();
         // Waits for at least two rows, one for each event named below; other rows may be among the
         // ten read.
